parseCameraInfo repeats the same parsing loop twice, once for current cameras and once for the newest camera. Any fix to how camera types are read must be made in both places. The two lists should come from one shared routine, and their results must stay exactly as they are now.

Today parseCameraInfo holds two nearly identical blocks. Each checks a raw value for null, assigns a fresh ArrayList to its field and parses the raw value's toString as a JSONObject. It then walks cameraids, building an EsdCheckCameraInfo with setsCameraId and setiType(jsonObject.optInt(s)) for each id, and catches JSONException with printStackTrace. The only differences are which raw value is read and which list field is filled. That duplication is the weakness: if the default type, the id handling or the error handling ever changes, the two blocks can easily drift apart.

The code offers an obvious cut. The shared part is everything from parsing the text to filling the list. I will move that into a private helper that takes the raw value, the ids and the target list. I considered having the helper create and return the list. That would change one ordering detail. Today the field is assigned before parsing starts, so if cameraids is null the field already holds an empty list when the NullPointerException escapes. Passing the list in keeps that order. Each branch still assigns its field first and then fills it, and the inline comment about the list staying empty rather than null remains true inside the helper.

The null checks stay in parseCameraInfo. A null raw value still skips its list and leaves the previous contents untouched. Each list is still built independently from the same ids. No public signature changes, and the getters and setters are untouched.

The results must stay the same. With currentcameras whose text is {"a":2} and ids ["a","b"], both the present lines and the new lines give (a,2),(b,0), because optInt returns 0 for the missing "b". With newestcamera whose text is not a JSON object, both versions print the exception and leave newestcameraList as an empty list. A test should pin down entry order and duplicates, the zero default, the empty-list-on-bad-text case, and that a null raw value leaves a previously set list alone.

@@ -61,34 +61,12 @@
     public void parseCameraInfo(String[] cameraids){
         if(currentcameras != null){
             currentCameraList = new ArrayList<>();
-            try {
-                // The list is assigned before parsing. If the text is not a JSON object, the
-                // exception is printed and the list stays empty rather than null.
-                JSONObject jsonObject = new JSONObject(currentcameras.toString());
-                for (String s : cameraids) {
-                    EsdCheckCameraInfo esdCheckCameraInfo = new EsdCheckCameraInfo();
-                    esdCheckCameraInfo.setsCameraId(s);
-                    esdCheckCameraInfo.setiType(jsonObject.optInt(s));
-                    currentCameraList.add(esdCheckCameraInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fillCameraList(currentcameras, cameraids, currentCameraList);
         }
 
         if(newestcamera != null){
             newestcameraList = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(newestcamera.toString());
-                for (String s : cameraids) {
-                    EsdCheckCameraInfo esdCheckCameraInfo = new EsdCheckCameraInfo();
-                    esdCheckCameraInfo.setsCameraId(s);
-                    esdCheckCameraInfo.setiType(jsonObject.optInt(s));
-                    newestcameraList.add(esdCheckCameraInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fillCameraList(newestcamera, cameraids, newestcameraList);
         }
 
     }
@@ -164,4 +142,23 @@
     public void setClientDesc(String clientDesc) {
         this.clientDesc = clientDesc;
     }
+
+    /**
+     * Parses one raw camera value and appends one entry per id in cameraids, in order.
+     */
+    private void fillCameraList(Object rawCameras, String[] cameraids, List<EsdCheckCameraInfo> cameraList){
+        try {
+            // The list is assigned before parsing. If the text is not a JSON object, the
+            // exception is printed and the list stays empty rather than null.
+            JSONObject jsonObject = new JSONObject(rawCameras.toString());
+            for (String s : cameraids) {
+                EsdCheckCameraInfo esdCheckCameraInfo = new EsdCheckCameraInfo();
+                esdCheckCameraInfo.setsCameraId(s);
+                esdCheckCameraInfo.setiType(jsonObject.optInt(s));
+                cameraList.add(esdCheckCameraInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
